The recommended-product flow on the home page can dead-end or misbehave. Tapping a recommended product does nothing at all when the VIP lookup returns a non-200 code or no data. A transport failure shows a toast and stops there. A cashback or price string that is not a plain number throws inside the callback. A coupon equal to the price produces a nonsensical commission rate. If the rebate helper cannot be found, nothing opens, yet the search is still reported as successful. A search match without a product stops the home pop-up chain. Every outcome should lead somewhere sensible.

The search-to-product path in this presenter has two stages. `handleUrlRedirect` asks for a recommended product and picks a dialog. `handleGoodClick` runs when the user taps the product in that dialog: it looks up VIP status and then either uploads rebate parameters through an `IRimHelper` or opens the shared weex goods page. Both stages have outcomes where nothing visible happens, and a couple where the code does something wrong.

In `handleUrlRedirect`, a non-null body leads to two independent `if`s. The first shows the product dialog for a match with a product. The second shows the search dialog when there is no match. A match whose product is null satisfies neither. The existing comment admits it ("A match without a product shows neither"). Because the home page walks its pop-ups one after another, and every other branch of this method ends in `showNextDialogForHomePage` or a dialog, that case leaves the chain stuck. The class header even promises that every path in the dialog methods ends in a view call. I am restructuring this into a single if/else-if/else on the data. A null body and a match without a product both move on to the next dialog. A match with a product shows the product dialog. No match shows the search dialog with the same keyword fallback as today. This also drops the redundant `data != null` check and the unguarded `data.isMatch()` that sat after it.

`handleGoodClick` has the larger set of holes. The comment in `onResponse` states the first one plainly: non-200 codes or a missing body or data "do nothing". The user tapped a product, and no page, toast or dialog follows. A non-VIP user would have been sent to the ordinary goods page anyway, so an unknown status should be treated the same way.

The second hole is the rate arithmetic. `Float.parseFloat` is called on three server strings with no guard, so a value such as "¥110" or "1,099" throws `NumberFormatException` out of a Retrofit callback. On Android that callback normally runs on the main thread, so this is probably a crash rather than a swallowed error.

Even with clean numbers, the denominator can be zero or negative. Take cashback "5", price "10" and coupon "10". The current code computes 5 / 0 = Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and "2147483647" goes out as `flRate` with the rebate page. A coupon larger than the price yields a negative rate.

The third hole concerns the ARouter lookup for "/main/rimhelper". When it does not return an `IRimHelper`, the upload is silently skipped, but `onResumeCheck` still reports the search as a success and no page opens. The last one is `product.getSrcType().equals("TBK")`, which throws when the source type is null.

I considered patching each spot in place: wrapping the parse in a try, adding an `else` to the outer `if`, and so on. Each fallback would then need its own copy of the weex-page navigation, though, and that block is already the longest statement in the method. The better move is to split the decision into small private steps and make the callback a straight sequence of early returns that all fall back to one `openGoodsDetailPage`.

That gives four helpers. `isRebateCandidate` holds the eligibility checks, with `TextUtils.equals` for the source type so null simply fails the check. `computeRebateRate` returns an `Integer`, or null when no meaningful rate exists. `openRebatePage` builds the same `bizExtMap` and params as today and returns whether an `IRimHelper` was actually found. `openGoodsDetailPage` is the existing weex navigation, unchanged in its arguments. The route strings, the `enableTbkCart` key, the "TBK" source type and request code 1000 move into private constants, because each is now used from a helper rather than inline. Their values stay exactly as they are, since the stored switch and the routes are things saved data and other modules rely on.

`computeRebateRate` keeps the documented formula, 佣金比率=佣金金额/(售价-优惠券金额), scaled by 10000 and rounded, with a missing coupon counted as zero. With cashback "5", price "110" and coupon "10" it still gives 5 / 100 * 10000 = 500, so the upload is "500" as before. It returns null when parsing fails. `Float.parseFloat` also accepts "NaN" and "Infinity", so it returns null as well when either parsed amount is NaN or infinite, or when the net price is not above zero. In the 5/10/10 example the new code opens the ordinary goods page instead of sending `Integer.MAX_VALUE`. With a price of "¥110" it opens the same page instead of throwing.

I am deliberately not adding a guard against a negative cashback. The server decides what the cashback means, and that is not part of the problem at hand.

`onResumeCheck` is now called only when `openRebatePage` returns true, which means the helper really received the upload. When the helper is missing, the goods page opens and no success is reported. The comment on `onResumeCheck` says `handleGoodClick` calls it after the rebate upload, and that stays accurate.

`onFailure` keeps its log line and its "服务器异常" toast, then falls back to the goods page so the tap still leads somewhere. One trap: `putCall` hands the call to `BasePresenter`, which probably cancels tracked calls when the view goes away. A cancelled Retrofit call reports through `onFailure`. Opening an activity for a screen that is being torn down would be wrong, so the fallback is skipped when `call.isCanceled()` is true. The toast stays in that case, as today, so the visible failure behaviour on cancel does not change.

Callers are unaffected at the signature level. `MainActivity` and `WalletFragment` only construct the presenter with `new HomePresenter(this)`, and no public or interface method changes its parameters. What they will notice is purely behavioural. More outcomes now open the goods page, the rebate upload is skipped rather than reported when rates are unusable, and the home pop-up chain advances after a product-less match. I am updating the comments in both methods so they no longer claim that these cases "do nothing" or "show neither".

Tests should pin down several things. For the rate: 5/110/10 gives 500. A coupon equal to or above the price gives null. "abc", "NaN" and "Infinity" as amounts give null. An empty coupon counts as zero. For eligibility: a null source type, a relationId of "0", an empty relationId, `vip` false and the switch set to anything other than "1" are each rejected. For the search dialog: a match without a product calls `showNextDialogForHomePage` exactly once and no other view method. For the click: a non-200 response, a null body and null data each open the goods page. A missing helper opens the goods page and sends no success report. A cancelled call shows the toast but opens nothing.

@@ -67,6 +67,26 @@
      * handleDialogAction and handleAdClick get their APIs from ApiFactory on each call instead.
      */
     private final UserAbortApi userAbortApi;
+    /**
+     * SpUtils file and key of the switch that allows the rebate detail page; "1" means allowed.
+     */
+    private static final String SP_ENABLE_TBK_CART = "enableTbkCart";
+    /**
+     * Source type of products that may open the rebate detail page.
+     */
+    private static final String SRC_TYPE_TBK = "TBK";
+    /**
+     * ARouter path of the helper that uploads rebate parameters.
+     */
+    private static final String RIM_HELPER_PATH = "/main/rimhelper";
+    /**
+     * ARouter path of the shared weex page used for the ordinary product page.
+     */
+    private static final String WEEX_COMMON_PATH = "/weex/common";
+    /**
+     * Request code used when the ordinary product page is started for a result.
+     */
+    private static final int GOODS_DETAIL_REQUEST_CODE = 1000;
 
     public HomePresenter(MainContract.View view) {
         // BasePresenter keeps the view, which the callbacks below reach as baseView.
@@ -261,21 +281,23 @@
         call.enqueue(new ResponseCallback<SearchGoodsByKey>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<SearchGoodsByKey> response) {
-                if (response.getData() != null) {
-                    SearchGoodsByKey data = response.getData();
-                    // A match with a product shows the product dialog, and no match shows the
-                    // search dialog with the server's keyword, or the user's if the server sent
-                    // none. A match without a product shows neither.
-                    if (data != null && data.isMatch() && data.getProduct() != null) {
+                SearchGoodsByKey data = response.getData();
+                if (data == null) {
+                    // A null body, like a failure, moves on to the next home page dialog.
+                    baseView.showNextDialogForHomePage();
+                } else if (data.isMatch()) {
+                    // A match with a product shows the product dialog; a match without one has
+                    // nothing to show, so the chain moves on instead of stopping here.
+                    if (data.getProduct() != null) {
                         baseView.showGoodDialog(data.getProduct(), keyword);
-                    }
-                    if (!data.isMatch()) {
-                        String mainKeyWord = TextUtils.isEmpty(data.getKeyword()) ? keyword : data.getKeyword();
-                        baseView.showSearchDialog(mainKeyWord);
+                    } else {
+                        baseView.showNextDialogForHomePage();
                     }
                 } else {
-                    // Only a null body or a failure moves on to the next home page dialog.
-                    baseView.showNextDialogForHomePage();
+                    // No match shows the search dialog with the server's keyword, or the user's if
+                    // the server sent none.
+                    String mainKeyWord = TextUtils.isEmpty(data.getKeyword()) ? keyword : data.getKeyword();
+                    baseView.showSearchDialog(mainKeyWord);
                 }
             }
 
@@ -299,7 +321,9 @@
     @Override
     public void handleGoodClick(SearchGoodsByKey.Product product) {
         // Looks up the user's VIP status before deciding where the product opens; only the phone
-        // number is sent, and it goes through the withdraw API rather than userAbortApi.
+        // number is sent, and it goes through the withdraw API rather than userAbortApi. Every
+        // outcome except a cancelled request opens one of the two product pages, so a tap on the
+        // product is never lost.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", UserSession.getInstance().getPhone());
         LogUtils.e(new Gson().toJson(product));
@@ -309,63 +333,131 @@
             public void onResponse(Call<GFBResponse<VipInfo>> call, Response<GFBResponse<VipInfo>> response) {
                 GFBResponse<VipInfo> body = response.body();
                 LogUtils.e(new Gson().toJson(response.body()));
-                // Non-200 codes or a missing body or data do nothing; only transport failures, in
-                // onFailure, show a toast.
-                if (response.code() == 200 && body != null && body.getData() != null) {
-                    boolean vip = body.getData().isVip();
-                    String relationId = body.getData().getRelationId();
-                    // The rebate detail page needs all of these: the "enableTbkCart" switch
-                    // (stored as "1" unless changed), a TBK product, VIP status, a relationId
-                    // that is neither empty nor "0", and a non-empty cashback and price.
-                    if (SpUtils.getInstance("enableTbkCart").getString("enableTbkCart", "1").equals("1") && product.getSrcType().equals("TBK") && vip && !TextUtils.isEmpty(relationId) && !relationId.equals("0")
-                            && !TextUtils.isEmpty(product.getVipOrderCashback()) && !TextUtils.isEmpty(product.getThirdMallPrice())) {
-                        // A missing coupon amount counts as zero, so the price is not reduced.
-                        String couponAmount = "0";//优惠券金额
-                        if (!TextUtils.isEmpty(product.getCouponAmount())) {
-                            couponAmount = product.getCouponAmount();
-                        }
-                        //佣金比率=佣金金额/(售价-优惠券金额)
-                        int flRate = Math.round(Float.parseFloat(product.getVipOrderCashback()) / (Float.parseFloat(product.getThirdMallPrice()) - Float.parseFloat(couponAmount)) * 10000);
-                        // flRate is the ratio from the comment above, scaled by 10000 and rounded:
-                        // cashback 5, price 110 and coupon 10 give 5 / 100 * 10000 = 500. It is
-                        // sent as a string inside bizExtMap together with pageType rebate.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("pageType", "rebate");
-                        jsonObject.put("flRate", flRate + "");
-                        HashMap<String, Object> params = new HashMap<>();
-                        // goodsId and relationId are sent with an empty shopId.
-                        params.put("goodsId", product.getGoodsId());
-                        params.put("shopId", "");
-                        params.put("bizExtMap", jsonObject);
-                        params.put("relationId", relationId);
-                        // The helper is looked up through ARouter by path; if what comes back is
-                        // not an IRimHelper, the upload is skipped, but onResumeCheck still
-                        // reports the search as a success.
-                        Object nav = ARouter.getInstance().build("/main/rimhelper").navigation();
-                        if (nav != null && nav instanceof IRimHelper) {
-                            ((IRimHelper) nav).uploadRimData(ActivityStackManager.getInstance().getTopActivity(), params);
-                        }
-                        onResumeCheck();
-                    } else {
-                        // Each case that fails the checks above opens the shared weex page with
-                        // the product in a serializable map, started for a result with request
-                        // code 1000 from the top activity.
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("goodsData", product);
-                        hashMap.put("from", "智能搜索商品");
-                        ARouter.getInstance().build("/weex/common").withString("url", "router_goodInfo").withString("jsId", "shop").withSerializable("params", hashMap).navigation(ActivityStackManager.getInstance().getTopActivity(), 1000);
-                    }
+                // Non-200 codes or a missing body or data leave the VIP status unknown, which is
+                // treated like a non-VIP user: the ordinary product page opens.
+                if (response.code() != 200 || body == null || body.getData() == null) {
+                    openGoodsDetailPage(product);
+                    return;
+                }
+                boolean vip = body.getData().isVip();
+                String relationId = body.getData().getRelationId();
+                if (!isRebateCandidate(product, vip, relationId)) {
+                    openGoodsDetailPage(product);
+                    return;
+                }
+                // Amounts that give no meaningful rate fall back to the ordinary page rather
+                // than sending a broken rate with the rebate page.
+                Integer flRate = computeRebateRate(product);
+                if (flRate == null) {
+                    openGoodsDetailPage(product);
+                    return;
+                }
+                // The search is reported as a success only when the rebate upload really
+                // happened; without the helper the ordinary page opens instead.
+                if (openRebatePage(product, relationId, flRate)) {
+                    onResumeCheck();
+                } else {
+                    openGoodsDetailPage(product);
                 }
             }
 
             @Override
             public void onFailure(Call<GFBResponse<VipInfo>> call, Throwable t) {
-                // Only transport failures reach here, and they get a fixed server-error toast.
+                // Transport failures get a fixed server-error toast and then, like an unknown VIP
+                // status, open the ordinary product page. A cancelled call opens nothing, since
+                // the screen that asked for it is probably going away.
                 LogUtils.e(new Gson().toJson("onNetError "));
                 ToastUtils.show("服务器异常");
+                if (call.isCanceled()) {
+                    return;
+                }
+                openGoodsDetailPage(product);
             }
         });
         putCall(queryProductStatus);
+    }
+
+    /**
+     * Whether the product may open the rebate detail page for this user. All of these are needed:
+     * the "enableTbkCart" switch (stored as "1" unless changed), a TBK product, VIP status, a
+     * relationId that is neither empty nor "0", and a non-empty cashback and price. A null source
+     * type simply fails the check.
+     */
+    private boolean isRebateCandidate(SearchGoodsByKey.Product product, boolean vip, String relationId) {
+        if (!SpUtils.getInstance(SP_ENABLE_TBK_CART).getString(SP_ENABLE_TBK_CART, "1").equals("1")) {
+            return false;
+        }
+        if (!TextUtils.equals(product.getSrcType(), SRC_TYPE_TBK)) {
+            return false;
+        }
+        if (!vip || TextUtils.isEmpty(relationId) || relationId.equals("0")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(product.getVipOrderCashback()) && !TextUtils.isEmpty(product.getThirdMallPrice());
+    }
+
+    /**
+     * 佣金比率=佣金金额/(售价-优惠券金额)
+     * Returns the ratio scaled by 10000 and rounded: cashback 5, price 110 and coupon 10 give
+     * 5 / 100 * 10000 = 500. A missing coupon amount counts as zero, so the price is not reduced.
+     * Returns null when an amount cannot be read as a finite number or the price after the coupon
+     * is not above zero.
+     */
+    private Integer computeRebateRate(SearchGoodsByKey.Product product) {
+        String couponAmount = "0";//优惠券金额
+        if (!TextUtils.isEmpty(product.getCouponAmount())) {
+            couponAmount = product.getCouponAmount();
+        }
+        float cashback;
+        float netPrice;
+        try {
+            cashback = Float.parseFloat(product.getVipOrderCashback());
+            netPrice = Float.parseFloat(product.getThirdMallPrice()) - Float.parseFloat(couponAmount);
+        } catch (NumberFormatException e) {
+            LogUtils.e("rebate rate unreadable: " + e.getMessage());
+            return null;
+        }
+        if (Float.isNaN(cashback) || Float.isInfinite(cashback) || Float.isNaN(netPrice) || Float.isInfinite(netPrice)) {
+            return null;
+        }
+        if (netPrice <= 0) {
+            return null;
+        }
+        return Math.round(cashback / netPrice * 10000);
+    }
+
+    /**
+     * Uploads the rebate parameters through the helper looked up by path. flRate is sent as a
+     * string inside bizExtMap together with pageType rebate; goodsId and relationId are sent with
+     * an empty shopId. Returns false, uploading nothing, when what the path gives back is not an
+     * IRimHelper.
+     */
+    private boolean openRebatePage(SearchGoodsByKey.Product product, String relationId, int flRate) {
+        Object nav = ARouter.getInstance().build(RIM_HELPER_PATH).navigation();
+        if (!(nav instanceof IRimHelper)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageType", "rebate");
+        jsonObject.put("flRate", flRate + "");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("goodsId", product.getGoodsId());
+        params.put("shopId", "");
+        params.put("bizExtMap", jsonObject);
+        params.put("relationId", relationId);
+        ((IRimHelper) nav).uploadRimData(ActivityStackManager.getInstance().getTopActivity(), params);
+        return true;
+    }
+
+    /**
+     * Opens the shared weex page with the product in a serializable map, started for a result
+     * with GOODS_DETAIL_REQUEST_CODE from the top activity.
+     */
+    private void openGoodsDetailPage(SearchGoodsByKey.Product product) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("goodsData", product);
+        hashMap.put("from", "智能搜索商品");
+        ARouter.getInstance().build(WEEX_COMMON_PATH).withString("url", "router_goodInfo").withString("jsId", "shop").withSerializable("params", hashMap).navigation(ActivityStackManager.getInstance().getTopActivity(), GOODS_DETAIL_REQUEST_CODE);
     }
 
     @Override
